Choosing a tab that does not exist goes wrong in the tab controller. Selecting an out-of-range position clears every tab and then crashes when a listener is set. A click from a view that was never added clears every tab, yet the listener is told that the first one was chosen. Such choices should leave the current tab selected and the listener untold. The direct button selection call may go on clearing all tabs for an unknown position, but must return -1 rather than 0. Setting visibility at a negative position should be ignored, as too-large positions already are.

The root of the trouble is that 0 does two jobs. Both setBtnSelect and onClick start with select at 0 and overwrite it only when a button matches, so a result of 0 means either that the first button was chosen or that nothing was. In onClick nobody can tell the two apart afterwards, and the listener is called with mBtnList.get(select) whatever happened in the loop.

Take three buttons with the second selected, and a click delivered from some other view. Today the loop matches nothing, so every button is deselected, select stays 0, and the listener receives the first button with position 0. The bar then shows no tab at all while the listener probably switches to the first page. With no buttons added, the same path calls get(0) on an empty list and throws. Under the new lines the lookup gives -1, setSelect returns at once, the second button stays selected and the listener hears nothing.

setSelect has the same gap in another shape. With the same three buttons, setSelect(5) first goes through setBtnSelect, which deselects all of them, and then reaches mBtnList.get(5) if a listener is set, which throws an IndexOutOfBoundsException. Without a listener it silently leaves the bar blank. The check has to come before the selection state is touched, because a check placed only around the listener call would stop the crash but still lose the current tab. For setSelect(1) nothing differs: the second button is selected first, and the listener is told afterwards.

For setBtnSelect I keep the clearing. The comment there gives deselecting everything as the result for position 5, so someone may rely on it as a way to clear the bar, and ignoring the call would take that away. What is wrong is only the return value, which claims position 0. I return -1 through a public constant, since the method is public and its callers need something to compare with. That is a visible change for anyone who reads the result for an unknown position. The order tab fragment that I know of calls setBtnSelect from its listener callback and drops the result, so it is unaffected; other callers that store the value still have to be checked.

Once -1 can come back, it can also be passed on, and setTabStatusVisibility is not ready for it. Its check only asks whether the size is at most the position: with three buttons, 3 <= 5 returns early, but 3 <= -1 is false and the method carries on with a position no button can have. So I put the range test in one small helper that covers both ends and use it there and in setSelect. The null test on mBtnList moves into the helper, so that early return behaves as before.

onClick repeats the selection loop and the listener call, and that repetition is how the two paths came to fail differently. Rather than mend the copy, I look up the position of the clicked view and hand it to setSelect. The order is kept, with selection first and listener second. I use lastIndexOf rather than indexOf because the present loop keeps the last match. If one button is added twice, a click today reports the later position and leaves the button selected. With indexOf, setBtnSelect would select it at the earlier index and then deselect it again at the later one.

I considered throwing an IllegalArgumentException for unknown positions, but setTabStatusVisibility already treats a too-large position as something to ignore, and following that convention suits a tab bar better than a crash.

A test should pin down setSelect at -1, at the button count and at a valid position, looking at both the selected states and the listener calls. It should also cover a click from a foreign view, a click with no buttons added, setBtnSelect(5) clearing all and returning -1, setBtnSelect(0) still returning 0, and a negative position passed to setTabStatusVisibility.

@@ -15,6 +15,11 @@
  */
 
 public class TabController implements View.OnClickListener {
+    /**
+     * 没有对应按钮时的位置
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<Button> mBtnList;
     private OnTabSelectListner mOnTabSelectListner;
 
@@ -37,8 +42,8 @@
      * @param isVisibility true=GONE, false=INVISIBLE
      */
     public void setTabStatusVisibility(int positon, boolean isVisibility) {
-        // Positions at or past the number of buttons are ignored.
-        if (mBtnList == null || mBtnList.size() <= positon) {
+        // Positions that belong to no button are ignored.
+        if (!hasBtnAt(positon)) {
             return;
         }
         if (isVisibility) {
@@ -52,6 +57,11 @@
      * 选中第几个条目
      */
     public void setSelect(int positon) {
+        // A position without a button changes nothing: the current tab stays selected and the
+        // listener is not told.
+        if (!hasBtnAt(positon)) {
+            return;
+        }
         // Selection state changes before the listener is told.
         setBtnSelect(positon);
         if (mOnTabSelectListner != null) {
@@ -59,10 +69,15 @@
         }
     }
 
+    /**
+     * 只切换按钮的选中状态，不通知监听
+     *
+     * @return 选中的位置，没有对应按钮时返回 NO_POSITION
+     */
     public int setBtnSelect(int positon) {
         // With three buttons, setBtnSelect(1) selects the second and returns 1, while
-        // setBtnSelect(5) deselects all and returns 0.
-        int select = 0;
+        // setBtnSelect(5) deselects all and returns NO_POSITION.
+        int select = NO_POSITION;
         for (int i = 0; i < mBtnList.size(); i++) {
             Button btnTemp = mBtnList.get(i);
             if (positon == i) {
@@ -77,21 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the clicked view is not in the list, so the listener is then given the first
-        // button.
-        int select = 0;
-        for (int i = 0; i < mBtnList.size(); i++) {
-            Button btnTemp = mBtnList.get(i);
-            if (v == btnTemp) {
-                select = i;
-                btnTemp.setSelected(true);
-            } else {
-                btnTemp.setSelected(false);
-            }
-        }
-        if (mOnTabSelectListner != null) {
-            mOnTabSelectListner.onTabSelect(mBtnList.get(select), select);
-        }
+        // A view that is not in the list gives -1, which setSelect ignores. A button added twice
+        // counts at its last position.
+        setSelect(mBtnList.lastIndexOf(v));
+    }
+
+    private boolean hasBtnAt(int positon) {
+        return mBtnList != null && positon >= 0 && positon < mBtnList.size();
     }
 
     public interface OnTabSelectListner {
